The copy buttons on the file details screen always say the URL was copied, even when it was not. If the clipboard service comes back null, the copy is skipped but "Page URL copied" or the file-URL confirmation still appears. If the system rejects the clip, for example because a very long URL is refused, the exception escapes the click handler. The user should only see a confirmation when the URL really reached the clipboard. Otherwise they should get a short message saying the copy failed, so they do not paste something stale elsewhere.

Both branches of `onClick` follow the same pattern. They check the URL with `StringUtils.isNotEmpty` and look up the clipboard service with `getSystemService("clipboard")`. They build a plain-text `ClipData` and call `setPrimaryClip` only if the manager is non-null. Then they show the success toast without any condition. The comment in the default branch admits the flaw: a null clipboard service still produces the toast "even though nothing was copied". So the confirmation describes what the code tried to do, not what actually happened.

There is a second gap in the same lines. `setPrimaryClip` is called with no protection. On Android a failed call to the clipboard service is probably rethrown as a RuntimeException. A page URL can be very long, such as a data URL or a URL carrying a large query string, and a clip that large can exceed the binder transaction limit. Some devices also refuse clipboard access outright. In either case the exception escapes `onClick` and probably ends the activity. The user would be better served by a failure message than a crash.

The wanted behaviour is simple. Show the existing confirmation only when the copy succeeds, and show a short failure toast in every case where nothing was copied. I keep the empty-URL case as it is: no copy and no toast. The header comment says this explicitly, and the buttons probably do nothing visible for a download without a page URL by design.

Mode 0 and the default branch have the same lookup, null check and `setPrimaryClip` call, differing only in the label and the text. Adding the new failure handling twice would double the duplication. Instead I move the clipboard work into a private helper that takes the label and the text and returns whether the clip was set. It returns false when `getSystemService` yields null and false when `setPrimaryClip` throws a RuntimeException. Each branch then picks its toast from that boolean. I catch RuntimeException rather than something narrower because the framework wraps the remote failure in a plain RuntimeException, and the handler has nothing else to recover from. The helper reads `this.activity`, so the constructor and the public fields stay as they are. The listener is still built as `new CopyClickListener(this, info, 0)` and `new CopyClickListener(this, info, 1)` with the same meaning.

The success toasts keep their exact form: the literal "Page URL copied" with `Toast.LENGTH_SHORT`, and `R.string.file_url_copied` with the duration 0. The comment about 0 equalling `Toast.LENGTH_SHORT` stays next to the call it describes and remains true. The failure toasts are literals, "Could not copy page URL" and "Could not copy file URL". The page branch already uses a literal, and adding a string resource would mean touching files outside this class. The clip labels stay "page URL" and "file URL", so anything that reads the clip description sees the same values. The default-branch comment about the label still fits and moves to sit above the helper call. The comment about a null service showing the toast becomes false, so I drop it. The header comment gains a sentence about the failure toast.

Here are two examples. With mode 1, a pageUrl of "https://example.org/page" and a null clipboard service, the present code sets nothing and shows "Page URL copied". The new code shows "Could not copy page URL". With mode 0, a url of "https://example.org/f.zip" and a working clipboard, both versions set a clip labelled "file URL" with that text and show the `file_url_copied` string. If `setPrimaryClip` throws for an oversized URL, the present code lets the exception out of `onClick`, while the new code shows "Could not copy file URL".

Tests should pin down four outcomes for each mode. A null clipboard manager gives the failure toast and no success toast. A manager whose `setPrimaryClip` throws gives the failure toast and no exception from `onClick`. A working manager receives a clip with the right label and text and shows the success toast. An empty or null URL touches neither the clipboard nor any toast, which confirms the empty case is unchanged.

The imports for `ClipData` and `ClipboardManager` are still used by the helper, so none are needed or removed.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the file details screen. Mode 0 copies the download's file URL and any other
  * mode copies its page URL to the system clipboard, each followed by a short confirmation toast.
+ * If the clipboard is unavailable or refuses the clip, a short failure toast appears instead.
  * When isNotEmpty rejects the URL, nothing is copied and no toast appears.
  */
 package app.download;
@@ -37,33 +38,47 @@
             // Although default is written first, it only handles modes other than 0.
             default: {
                 if (StringUtils.isNotEmpty(fileInfo.pageUrl)) {
-                    // The clipboard service may come back null; the toast still shows in that case
-                    // even though nothing was copied.
-                    final ClipboardManager clipboardManager = (ClipboardManager)activity.getSystemService("clipboard");
                     // The label only describes the clip; the copied text is the URL alone.
-                    final ClipData plainText = ClipData.newPlainText("page URL", fileInfo.pageUrl);
-                    if (clipboardManager != null) {
-                        clipboardManager.setPrimaryClip(plainText);
+                    if (this.copyToClipboard("page URL", fileInfo.pageUrl)) {
+                        Toast.makeText(activity, "Page URL copied", Toast.LENGTH_SHORT).show();
                     }
-                    Toast.makeText(activity, "Page URL copied", Toast.LENGTH_SHORT).show();
+                    else {
+                        Toast.makeText(activity, "Could not copy page URL", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 }
                 break;
             }
             case 0: {
                 if (StringUtils.isNotEmpty(fileInfo.url)) {
-                    final ClipboardManager clipboardManager2 = (ClipboardManager)activity.getSystemService("clipboard");
-                    final ClipData plainText2 = ClipData.newPlainText("file URL", fileInfo.url);
-                    if (clipboardManager2 != null) {
-                        clipboardManager2.setPrimaryClip(plainText2);
+                    if (this.copyToClipboard("file URL", fileInfo.url)) {
+                        // 0 is the value of Toast.LENGTH_SHORT, so both branches show the toast for
+                        // the same time.
+                        Toast.makeText(activity, R.string.file_url_copied, 0).show();
                     }
-                    // 0 is the value of Toast.LENGTH_SHORT, so both branches show the toast for
-                    // the same time.
-                    Toast.makeText(activity, R.string.file_url_copied, 0).show();
+                    else {
+                        Toast.makeText(activity, "Could not copy file URL", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 }
                 break;
             }
         }
     }
+    
+    private boolean copyToClipboard(final String label, final String text) {
+        final ClipboardManager clipboardManager = (ClipboardManager)this.activity.getSystemService("clipboard");
+        if (clipboardManager == null) {
+            return false;
+        }
+        try {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+        catch (final RuntimeException ex) {
+            // Very long URLs can exceed the binder transaction limit, and some devices refuse
+            // clipboard access; either way nothing was copied.
+            return false;
+        }
+        return true;
+    }
 }
